Host lets tests start activities, but it throws the controller away once each screen is set up. After that a test cannot send the app to the background, bring it back, or close its screens. Yet boot goes to some trouble to attach ProcessLifecycleOwner to each test's Application, and the app open ad logic depends on the process leaving and returning to the foreground. Tests need to drive that lifecycle for the activities they started: home button, return from recent apps, screens going away. Existing calls to start and launch must keep working as they do now.

Today `start` resolves the intent's component to a class and calls `Robolectric.buildActivity(type, intent).setup().get()`. It returns only the activity. The `ActivityController` returned by `setup()` is dropped right away, and that object is the only thing that can pause, stop, restart or destroy the activity in Robolectric. So every activity a test opens stays created, started and resumed until the JVM moves on. No helper here moves it anywhere else.

That gap matters because of what `boot` already does. It resets `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` on the ProcessLifecycleOwner and calls its private `attach` with the test's Application. The comment says this is so the first activity start counts as the process coming to the foreground. That covers only half the story. The other half is the process going to the background and returning, and that is when an app open manager with fields like `skipNextResume` and `isBlocked` decides whether to show an ad. With the controllers gone, a test has no way to reach that half.

The fix is to keep what `setup()` returns. I keep a static list of controllers in start order and add three entry points. `background` acts like the home button, `foreground` acts like picking the app from recent apps, and `shutdown` ends every screen. A fourth helper, `started`, lists the activities that are not destroyed yet, and `top` returns the newest activity a user could see. `start` still returns `controller.get()` after `setup()`, so existing callers are unaffected. That includes `launch`, the start command's `Host.launch()`, and tests that cast the result to `MainActivity` or `Splash_Activity`.

The list has to be static, like everything else here, and that brings up the problem the header comment names for `resetAds`: the JVM outlives each test's Application. Controllers left over from an earlier test would otherwise be paused or destroyed in a later one. I could clear the list in `boot`, but not every test may go through `boot`. Some tests only call `resetAds` or `setOnline` and then `start`. So the list is cleaned lazily instead. A private `live()` drops every controller whose activity's `getApplication()` is not the current `app()`, and it also drops those controllers from the stopped list. Every public helper that reads the list, and `start` itself, go through `live()`, so no path sees stale entries.

Each activity also needs a state. `Activity` can report `isFinishing()` and `isDestroyed()`, but it cannot say whether it is stopped, and the controller cannot either. So I keep a second list, `stopped`, holding the controllers that `background` has paused and stopped and that nothing has restarted since. `ActivityController` does not override equals, so `contains` and `remove` compare by identity, which is what I want.

`background` walks the live controllers newest first. For each one that is neither destroyed nor already stopped, it calls `pause().stop()` and records it. It returns whether it stopped anything. Finishing activities are stopped too. A screen that called `finish()` is never destroyed by Robolectric on its own, so its earlier start probably still counts toward ProcessLifecycleOwner's started counter. If I skipped it, the counter would never reach zero and the process would never look stopped. Afterwards the helper runs a second of looper time through `idle(1000)`. ProcessLifecycleOwner probably posts its pause and stop reports with a short delay rather than sending them at once, and observers should see the process as stopped when `background` returns.

`foreground` restarts only one screen, the newest that is neither finishing nor destroyed, which `topController` finds. The screens below it in the task stay stopped, as they would on a device. If that controller is in `stopped`, it is removed and gets `restart().resume()`. `restart` runs onRestart and onStart, so resume completes the return. If the top screen was never stopped, nothing is called on it. Then `idle(0)` runs whatever the start posted for now, and the activity is returned. If every screen is finishing or destroyed, the result is null, and a test can assert on that.

`shutdown` goes newest first as well. It skips destroyed screens, pauses and stops the ones that are still running, destroys each one, and then clears both lists. It idles for a second so delayed lifecycle reports are delivered. After `shutdown`, `started()` is empty and `foreground()` returns null until something new is started.

I considered handing the controller to callers by changing `start` to return it. That would break every line that casts `Host.start(...)` or `Host.launch()` to an activity type. Keeping the controllers inside Host leaves those signatures alone.

I also considered sending lifecycle events straight to ProcessLifecycleOwner through reflection, the same way `boot` resets its counters. That would only fake the process signal. The activities themselves would never receive onPause or onStop, so anything the app does in those callbacks, or that ProcessLifecycleOwner derives from them, would go untested. Driving the real controllers keeps the activity callbacks and the process signal consistent.

Here is an example. A test calls `Host.start(new Intent(Host.app(), MainActivity.class))` and then `background()`. Today the controller is gone after `setup()`, and there is nothing to call. With the change, the list holds one controller. `background()` pauses and stops it, puts it in `stopped`, runs a second of looper time and returns true. A second `background()` call finds it already stopped, calls nothing on it, still idles, and returns false. `foreground()` then finds it as the top controller, removes it from `stopped`, restarts and resumes it, and returns the same `MainActivity` instance.

Here is a second example. A test launches the splash screen, which finishes itself and asks for the main screen, and the test then starts that main screen with `start`. Now `started()` lists both activities. `top()` returns the main screen, because the splash is finishing. `background()` stops both, newest first. `foreground()` brings back only the main screen, and the splash stays stopped until `shutdown()` destroys it.

The header comment and the class javadoc both describe what Host does, and `start`'s javadoc now has to say that it keeps the controller. I update all three so they stay true. The only new import is `ActivityController` from Robolectric, which the file already depends on. The tests that use these helpers should pin down three things: that an app open ad is shown on return from `background()` to `foreground()` and not on the first launch, that `background()` reports false when nothing is running, and that `started()` is empty at the start of a test even though a previous test left activities behind.

@@ -5,7 +5,9 @@
  * Application, and sets up media and permissions. After that, start and launch create activities,
  * and nextStarted and nextName read what those activities asked to open. waitFor and idle move the
  * main looper so posted work runs, and resetAds puts the statics that outlive a test back to their
- * first values.
+ * first values. Every activity start creates is remembered for the rest of the test: background
+ * stops them as the home button does, foreground brings the newest one back, and shutdown destroys
+ * them all, so a test can follow the app through the process lifecycle that boot set up.
  */
 package com.lannenix.prank.dog.call.simulator;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -50,7 +53,8 @@
 /**
  * Does the Android host's part that Robolectric leaves out: creates the manifest's startup provider,
  * gives MediaPlayer its media, answers the permission dialog, and lets real network replies reach the
- * main looper. Used by the start command and the tests.
+ * main looper. It also keeps the activities it starts, so it can send the app to the background,
+ * bring it back and close its screens as the system does. Used by the start command and the tests.
  */
 public final class Host {
     /**
@@ -58,6 +62,15 @@
      */
     private Host() {
     }
+
+    /**
+     * Controllers of the activities start made, oldest first. The JVM outlives each test's
+     * Application, so entries left by an earlier test are dropped before the list is used.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The controllers that background has stopped and foreground has not restarted since. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -125,7 +138,10 @@
         return start(intent);
     }
 
-    /** Starts the activity an intent names. */
+    /**
+     * Starts the activity an intent names and keeps its controller, so background, foreground
+     * and shutdown can move it through its lifecycle later in the same test.
+     */
     public static Activity start(Intent intent) {
         try {
             // Needs an explicit component: an intent without one, such as a view intent for an
@@ -134,10 +150,32 @@
                     .asSubclass(Activity.class);
             // setup runs create, start and resume and makes the activity visible, so the returned
             // screen already has its layout.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            live().add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The controllers of this test's activities, after dropping those of an earlier test's Application. */
+    private static List<ActivityController<? extends Activity>> live() {
+        Application current = app();
+        controllers.removeIf(c -> c.get().getApplication() != current);
+        stopped.removeIf(c -> !controllers.contains(c));
+        return controllers;
+    }
+
+    /** The newest controller whose activity is neither finishing nor destroyed, or null. */
+    private static ActivityController<? extends Activity> topController() {
+        List<ActivityController<? extends Activity>> list = live();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /** The next activity the app asked to start, or null. */
@@ -172,6 +210,29 @@
         LanguageHelper.mode = 0;
     }
 
+    /**
+     * Ends every activity start made in this test, newest first, through pause, stop and destroy
+     * as each still needs, and forgets them. Lets a test check what the app does as its screens
+     * go away.
+     */
+    public static void shutdown() {
+        List<ActivityController<? extends Activity>> list = live();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = list.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        stopped.clear();
+        // Lets the delayed lifecycle reports of ProcessLifecycleOwner reach their observers.
+        idle(1000);
+    }
+
     public static void setOnline(boolean online) {
         // Online gives a connected Wi-Fi network; offline sets no active network, so
         // getActiveNetworkInfo returns null.
@@ -185,6 +246,50 @@
         // Only looper time moves here, so nothing waits for work on other threads; waitFor covers
         // that case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: every activity start made that is
+     * still started is paused and stopped, newest first, and then the main looper runs for a
+     * second of looper time. Returns false when nothing was running.
+     */
+    public static boolean background() {
+        List<ActivityController<? extends Activity>> list = live();
+        boolean any = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = list.get(i);
+            // A finishing activity is still started until it is stopped, so it is stopped too;
+            // only destroyed ones and those already stopped are left alone.
+            if (controller.get().isDestroyed() || stopped.contains(controller)) {
+                continue;
+            }
+            controller.pause().stop();
+            stopped.add(controller);
+            any = true;
+        }
+        // ProcessLifecycleOwner reports the process stop only after a short delay it posts to the
+        // main looper, so a full second runs before the caller checks its observers.
+        idle(1000);
+        return any;
+    }
+
+    /**
+     * Brings the app back, as picking it from recent apps does: the newest activity that is not
+     * finishing is restarted and resumed, and the others stay stopped as a task's lower screens
+     * do. Returns that activity, or null when none is left to show.
+     */
+    public static Activity foreground() {
+        ActivityController<? extends Activity> controller = topController();
+        if (controller == null) {
+            return null;
+        }
+        if (stopped.remove(controller)) {
+            // restart runs onRestart and onStart, so resume completes the return to the front.
+            controller.restart().resume();
+        }
+        // Runs the work the start posted for now, such as an ad shown on return.
+        idle(0);
+        return controller.get();
     }
 
     /** The next screen's class, or a view intent's address. */
@@ -196,6 +301,23 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    /** The activities start made in this test that are not destroyed yet, oldest first. */
+    public static List<Activity> started() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : live()) {
+            if (!controller.get().isDestroyed()) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
+    /** The newest activity start made that is neither finishing nor destroyed, or null. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
     /** The texts a user can see on a screen. */
     public static List<String> visibleTexts(View view) {
         // Texts come in depth-first layout order, each parent before its children.
